On the bind-phone screen, the button that asks for a check code can be pressed again as soon as a code has been sent. Nothing stops a user from tapping it repeatedly, which sends one SMS after another and gives no sign of when a new code can sensibly be requested. After a code is sent successfully, the button should be unusable for a minute. It should show the seconds left, then return to its normal label and work again. A failed request should leave the button usable so the user can retry at once.

Both buttons on this screen go through `onClick`. For the code button, once the phone passes `ActivityStackUtils.isPhoneNumber`, the screen calls `showLoading(null)` and sends `DynamicApi.sendBindCode(phone)` under id 1. `handleResponse` dismisses the loading indicator. If `ret` is 0 and the id is 1, it only shows "验证码已发送". The button itself is never touched, so once the loading indicator is gone the next tap sends another code request. Nothing on screen says a code is already on its way or how long to wait. The server may throttle this, but the user sees only an error toast at best, and at worst gets a stream of SMS messages.

The wanted behaviour is the usual resend countdown. After a successful send, the code button is disabled and its label counts down. When the time runs out, the original label comes back and the button is enabled again. The countdown should start only after the server has answered with `ret` 0. A failed send shows the server's `msg` through the existing branch and leaves the button as it was, so the user can fix the number or simply retry.

There is a choice about when to disable the button. I could disable it in `onClick` right before `send(this, 1)` and re-enable it on failure. That would also guard the short window while the request is in flight. But it depends on `handleResponse` being called on every outcome. A network failure is probably routed through some other callback in `BaseActivity`, and if so the button would stay disabled for good. The loading indicator shown during the request probably already blocks input. So I start the countdown in the `id == 1` success branch only, next to the existing toast. That is the one place where a code is known to have been sent.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the button can be updated from `onTick` and `onFinish` directly. I keep the view in a field typed as `TextView` and not as `Button`. Every `Button` is a `TextView`, and the cast then holds whether the layout uses a `Button` or a plain `TextView` for `phone_bound_code_btn`. I also need the button's own label back afterwards. Rather than hard-coding a string that might not match the layout, I read it with `getText()` in `onCreate` and keep it in a field. The countdown label is new text written in the screen's language, "N秒后重发". The duration sits in a named constant of 60 seconds so the number is written only once.

The seconds shown need care. `CountDownTimer` reports the remaining milliseconds, and the first tick comes at about the full duration, with later ticks arriving slightly early or late. Dividing by 1000 would show 59 right away and skip 60. So I round up with `(millisUntilFinished + 999) / 1000`. Take a send that succeeds: the first tick sees about 60000 ms and shows "60秒后重发". One at about 58990 ms shows "59秒后重发". The last tick, somewhere above 0 and at most 1000 ms, shows "1秒后重发". Then `onFinish` restores the label and enables the button. Under the present code the same successful send leaves the label unchanged and the button clickable straight away. A send where `ret` is, say, 1 behaves the same before and after: the toast shows `msg` and the button is untouched.

For edge cases, if a countdown is somehow already running when another success arrives, the helper cancels the old timer before starting a new one, so two timers never fight over the label. The timer must not outlive the screen. A successful bind calls `finish()`, and the user may also leave with back during the countdown. Without cleanup the timer would keep ticking against a dead activity's view. So I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back enabled. That is an acceptable loss for a convenience guard and saves keeping the deadline across instances.

Other things stay as they are. `onClick` still reads and validates the phone first, the bind path with id 2 is unchanged, and `bound_phone_number` is still stored only after a successful bind. The `returnClassAfterPay` jump through `MyApplication.returnClass` still happens as before. Callers only start this screen, some with the `returnClassAfterPay` extra, so nothing they pass or get changes. The bind button stays enabled during the countdown on purpose, since that is exactly when the user types in the code.

Beyond the new fields and the two methods, the imports need `CountDownTimer` and `TextView`. `onCreate` has to keep the code button in the field and remember its label instead of only attaching the click listener. The class comments still hold. The header describes the two ids and when the phone is saved, and that has not changed.

A test should pin down several things. After a response with `ret` 0 and id 1, the code button is disabled and shows "60秒后重发". After the timer is advanced past sixty seconds, the original label is back and the button is enabled. A response with a nonzero `ret` for id 1 leaves the button enabled with its original text. Destroying the activity mid-countdown must not lead to later updates of the label.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -35,6 +37,12 @@
      * the text box's current content.
      */
     private String phone;
+    /** Seconds the code button stays disabled after a check code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView codeBtn;
+    /** The code button's own label, put back when the countdown ends. */
+    private CharSequence codeBtnText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         new TitleBar(this, findViewById(R.id.yh_top)).setBackAndTitle(R.drawable.top_btn_back, "绑定手机号");
         phoneEdit = (EditText) findViewById(R.id.phone_bound_phone_edt);
         codeEdit = (EditText) findViewById(R.id.phone_bound_code_edt);
-        findViewById(R.id.phone_bound_code_btn).setOnClickListener(this);
+        codeBtn = (TextView) findViewById(R.id.phone_bound_code_btn);
+        codeBtnText = codeBtn.getText();
+        codeBtn.setOnClickListener(this);
         findViewById(R.id.phone_bound_bind_btn).setOnClickListener(this);
     }
 
@@ -70,6 +80,7 @@
             showToast(response.getJson().optString("msg"));
         } else if (id == 1) {
             showToast("验证码已发送");
+            startResendCountdown();
         } else {
             // The phone is stored under bound_phone_number only after the server accepts the bind.
             Prefs.put("bound_phone_number", phone);
@@ -84,4 +95,38 @@
             finish();
         }
     }
+
+    /**
+     * Disables the code button and counts down on it, so that no new check code can be asked for
+     * until RESEND_SECONDS have passed; then the button's own label comes back.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setText(codeBtnText);
+                codeBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
